A request's preferences fall back to defaults only when null is passed to the constructor. Passing null to `setPreferences` leaves the request with no preferences, so code that reads them later fails. The null-to-default rule should live in one place and apply to both routes.

The two-argument constructor has its own if/else. It stores a fresh `IsoPreferences` when given null, and otherwise keeps the reference it was given. `setPreferences` stores whatever it receives, and its comment says outright that no default is substituted, unlike in the constructor. So the rule "null means defaults" is written once and bypassed by the other way of setting the same field. Callers take the result of `getPreferences()` as always usable. The client calls `describe(true)` on it, and the XML writer passes it straight to its constraint writers. A request whose preferences were set to null after construction would break there.

One option is to copy the if/else into `setPreferences`. I would rather keep one copy of the rule. `setPreferences` applies the default, and the constructor delegates to it. The constructor's existing comment already states the intent, that `getPreferences()` is non-null, and after this change that holds for the whole life of the request, not just right after construction. The javadoc of `setPreferences` gains the same "If null, a new IsoPreferences with default values is used" sentence that the constructor documents. The inline comment that says no default is substituted must also change, because it would become false.

Non-null preferences are still held by reference, so the field comment about later changes affecting the request stays true. Delegating from the constructor means calling an overridable method, but nothing in the class is designed for subclassing, and the default would still be applied. The definition list setup is not involved. A test should confirm two things: that `setPreferences(null)` followed by `getPreferences()` returns a non-null `IsoPreferences`, and that a non-null argument is returned as the same instance.

Here are some examples. `new IsoRequest(defs, null)` returns default preferences today and still does. With `new IsoRequest(defs, prefs)` followed by `setPreferences(null)`, `getPreferences()` returns null today. It will return a new default `IsoPreferences` instead, so the client's `getPreferences().describe(true)` no longer throws.

@@ -53,12 +53,8 @@
      *	               null, a new IsoPreferences with default values is used. 
      */
     public IsoRequest(IsoDefinition[] isoDefinitions, IsoPreferences preferences) {
-        // Substituting defaults here means getPreferences() is non-null right after construction.
-        if (preferences == null) {
-            this.preferences = new IsoPreferences();
-        } else {
-            this.preferences = preferences;
-        }
+        // setPreferences substitutes defaults for null, so getPreferences() is never null.
+        setPreferences(preferences);
         this.isoDefinitions = new ArrayList();
         if (isoDefinitions != null) {
             for (int i = 0; i < isoDefinitions.length; i++) {
@@ -105,11 +101,16 @@
     /** Sets the IsoPreferences to use for this request.  These preferences
      * will be applied to all IsoDefinitions in this request.
      *
-     * @param preferences the IsoPreferences to use for this request.
+     * @param preferences the IsoPreferences to use for this request.  If
+     *	               null, a new IsoPreferences with default values is used.
      */
     public void setPreferences(IsoPreferences preferences) {
-        // Stored as given; no default is substituted here, unlike in the constructor.
-        this.preferences = preferences;
+        // The single place a default is substituted; the constructor relies on it too.
+        if (preferences == null) {
+            this.preferences = new IsoPreferences();
+        } else {
+            this.preferences = preferences;
+        }
     }
 
 }
